The store check only saves and loads plain string preferences. Nothing shows that an integer, an on/off switch or a list choice comes back from a store with its type and value intact. Nothing shows that a value the preference refuses stays out of the save. Nothing shows that loading with nothing saved leaves the defaults, or that stores under different names stay apart. Screens depend on these typed values surviving a restart, so the store checks should cover all of these cases.

The store test builds a PreferenceStore named "test" with two StringPreferences, "kept" and "session", the second made with false as its last argument. It sets both to "changed" and saves. A second store under the same name then loads, and the test checks that "kept" returns as "changed" and "session" keeps "default". A findByPrefix count closes the test. Every value in it is a string, and getValue is the only read.

That leaves a gap. A string preference most likely saves and loads as the text it holds. The typed preferences are where a round trip can go wrong. An IntPreference has to come back as the number that getCurrent returns. A ListPreference has to come back with the right entry selected. A BooleanPreference has to come back in the state it was switched to. None of these goes through the store anywhere in the test. The test also never loads a store that has nothing saved, and it never shows that the store name separates one set of saved values from another. The screens read their settings through such stores, so these are the rules worth fixing in place.

I want one new test built around a small helper that makes a store named "typed" with one preference of each kind. The helper builds IntPreference "delay" with bounds 1 and 30 and default 10, BooleanPreference "sounds" defaulting to false, and ListPreference "mode" over "a", "b", "c" defaulting to "b". All three are made with true as the last argument, so the store saves them. Using a helper means the saving store and the loading store are defined identically, which is the setup the existing string test writes out by hand. I place the helper next to the changes helper at the top, because both are small builders the tests share.

I could widen the existing store test instead. I keep it separate for two reasons. The existing test is about which preferences get saved at all. The new one is about whether typed values survive, and a failure should say which rule broke. A separate store name also keeps the two tests from depending on each other's saved data.

The new test starts by loading a fresh "typed" store before anything is saved. It checks that getCurrent gives 10 and getSelected gives "b". Then it turns the switch on with "YES" and expects a single change report of 3, which shows the switch really was at its default of false. On that same store it sets delay to "12" and then "12.5", selects "c", and saves. I rely on the fractional string being refused. If it were taken, or saved in some other form, the loaded delay would not be 12, so the test pins that down as well.

A second "typed" store then loads. Here getCurrent must return 12, and the list must have "c" selected. I cannot read the switch's state directly through any getter the file already uses. So I attach a listener after the load and set "on". If the loaded switch is on, that set reports 1. If the load had left it at false, the report would be 3. I attach the listener only after loading on purpose. Whether load itself notifies listeners is probably an implementation detail, and I do not want to pin it down here.

Take the delay as an example. Before the save, "12" then "12.5" leaves getCurrent at 12. In the loaded store, the assertion expects 12 rather than the default 10. If the store wrote the refused text, the likely outcome is either the default or a failed parse, and either way the assertion catches it. For the switch, the fresh store sees "YES" give [3], and the loaded store sees "on" give [1]. Those two sequences together show both the default and the restored state.

For the name separation, I add a few lines at the end of the existing string test, because that test already has values saved under "test". A store named "other" with its own "kept" preference loads and must still read "default". Stores are probably backed by a preference file chosen by name, and this check makes that assumption explicit without depending on how the store is implemented.

I also finish the new test with a findByPrefix check, "so" matching only "sounds", like the "ke" check in the string test. I update the file's opening comment so it says the store checks cover typed values, values the preference refuses, and stores under different names. Left as it is, that comment would undersell what the file now checks.

No existing assertion is changed or weakened, and no new imports are needed. IntPreference, BooleanPreference, ListPreference, PreferenceStore, Activity and Robolectric are all imported already. The casts from getPreference's result to the typed classes are safe because the helper builds exactly those types under those names.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the screens are built on: how preferences report and keep their values, how a
- * store saves them, where the layout puts the video and the buttons, and which camera preview size
- * is chosen. Listeners collect change codes, and LayoutRects are read from a live App. Some checks
+ * store saves them (typed values and refused values included) and keeps stores of different names
+ * apart, where the layout puts the video and the buttons, and which camera preview size is chosen.
+ * Listeners collect change codes, and LayoutRects are read from a live App. Some checks
  * run under @Config screen qualifiers that give narrow, wide, tall or low screens.
  */
 package com.mivovan.eyester;
@@ -40,6 +41,15 @@
         ArrayList<Integer> changes = new ArrayList<>();
         preference.addListener((p, change) -> changes.add(change));
         return changes;
+    }
+
+    /** A store named "typed" holding one integer, one switch and one list, each at its default. */
+    private static PreferenceStore typedStore(Activity activity) {
+        PreferenceStore store = new PreferenceStore("typed", activity);
+        store.addPreference(new IntPreference("delay", 1, 30, 10, true));
+        store.addPreference(new BooleanPreference("sounds", false, true));
+        store.addPreference(new ListPreference("mode", new String[] {"a", "b", "c"}, "b", true));
+        return store;
     }
 
     @Test
@@ -117,6 +127,42 @@
         assertEquals("default", next.getPreference("session").getValue());
         // Only "kept" begins with "ke".
         assertEquals(1, next.findByPrefix("ke").size());
+
+        // A store under another name shares nothing with "test", so its "kept" keeps its default.
+        PreferenceStore other = new PreferenceStore("other", activity);
+        other.addPreference(new StringPreference("kept", "default", true));
+        other.load(activity);
+        assertEquals("default", other.getPreference("kept").getValue());
+    }
+
+    @Test
+    public void theStoreLoadsTypedPreferencesBackAsTheirTypes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PreferenceStore store = typedStore(activity);
+        store.load(activity);
+        // With nothing saved under "typed" yet, loading leaves every default in place, so turning
+        // the switch on reports 3.
+        assertEquals(10, ((IntPreference) store.getPreference("delay")).getCurrent());
+        assertEquals("b", ((ListPreference) store.getPreference("mode")).getSelected());
+        ArrayList<Integer> soundChanges = changes(store.getPreference("sounds"));
+        store.getPreference("sounds").setValue("YES");
+        assertEquals(Arrays.asList(3), soundChanges);
+        store.getPreference("delay").setValue("12");
+        store.getPreference("delay").setValue("12.5");
+        ((ListPreference) store.getPreference("mode")).select("c");
+        store.save(activity);
+
+        PreferenceStore next = typedStore(activity);
+        next.load(activity);
+        // "12.5" was refused before the save, so 12 comes back, and as a number.
+        assertEquals(12, ((IntPreference) next.getPreference("delay")).getCurrent());
+        assertEquals("c", ((ListPreference) next.getPreference("mode")).getSelected());
+        // The switch comes back on: turning it on again reports 1 rather than 3.
+        ArrayList<Integer> nextSoundChanges = changes(next.getPreference("sounds"));
+        next.getPreference("sounds").setValue("on");
+        assertEquals(Arrays.asList(1), nextSoundChanges);
+        // Only "sounds" begins with "so".
+        assertEquals(1, next.findByPrefix("so").size());
     }
 
     /** The swipe view's layout once a 4:3 camera frame has been drawn. */
